Converting the qualification list in the 2202 reply is more roundabout than it needs to be: each record takes its own trip through JSON text inside nested blocks. Simplify the conversion so it is easier to follow, with callers getting the same list, including an empty one when absent.

The present code fetches the QualificationList array, assigns an empty ArrayList to the field, and then loops. For every element it writes the value back to JSON text, parses that text as a QualificationInfo and adds it. The loop sits inside a null check, and the local qualificationList differs from the field QualificationList only in the case of its first letter, so it takes care to see which of the two is being read and which is being filled. All of this only turns one JSON array into one typed list.

The library already does that in a single call: JSON.parseArray takes array text and an element class and returns the list. I write the whole array to text once and hand it over, in a small private static helper, so the parsing method keeps one assignment for this field. Casting the elements directly would avoid the text altogether, but it goes through a different conversion path and could bind some values differently, so I stay with parsing text. I also keep getJSONArray as the way to read the key, because handing the raw string value to parseArray could treat an odd value such as an empty string differently.

Absence needs explicit care, since callers rely on getting an empty list and call isEmpty on it directly. With no QualificationList key, the present lines leave the new ArrayList empty; the helper sees null and returns a new ArrayList, so the result is again empty. For an array of two objects whose CertificateNo values are CertificateNo0 and CertificateNo1, the loop adds two entries in that order, and parseArray gives the same two, with CertificateNo1 at index 1.

A test should pin down those two cases, plus an explicit empty array, which yields an empty list both before and after. A null element is worth a check too: it becomes a null entry today and should remain one. The imports stay as they are, because JSON, JSONArray and ArrayList are all still used.

@@ -61,21 +61,20 @@
 			this.ResponseCode = rm.getString("ResponseCode");
 			this.ResponseMessage = rm.getString("ResponseMessage");
 			// 资质证书列表
-			JSONArray qualificationList = rm.getJSONArray("QualificationList");
-			QualificationList = new ArrayList<QualificationInfo>();
-			// If QualificationList is absent, the list stays empty.
-			if (qualificationList != null) {
-				for (Object obj : qualificationList) {
-					// Each element is written back to JSON text and parsed again as a
-					// QualificationInfo, binding its keys to that class's properties; an array of
-					// three objects yields three entries in the same order.
-					QualificationInfo qualification = JSON.parseObject(
-							JSON.toJSONString(obj), QualificationInfo.class);
-					QualificationList.add(qualification);
-				}
-			}
+			this.QualificationList = toQualificationInfos(rm.getJSONArray("QualificationList"));
 
 		}
+	}
+
+	/**
+	 * Binds each element's keys to the properties of a QualificationInfo, keeping the order of
+	 * the array. An absent array gives an empty list, never null.
+	 */
+	private static List<QualificationInfo> toQualificationInfos(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<QualificationInfo>();
+		}
+		return JSON.parseArray(JSON.toJSONString(array), QualificationInfo.class);
 	}
 
 	public String getInstitutionID() {
